Adding a destination takes a JNDI name argument but ignores it. The new destination can only be found at its generated name under the `jms_provider` context. Callers that pass a name such as "jms/orders" get nothing bound there, so code that looks the destination up by that name fails.

When a non-empty JNDI name is supplied, the destination should also be reachable under it. A name that is already in use should be left untouched. Removing the destination should remove a binding this adapter made. If the extra binding cannot be made, the destination should not be left half-created.

Today `addDestination` works out whether the type is a queue by a case-insensitive comparison with "javax.jms.Queue". It derives a default name through `JMSAdminHelper.getDestJndiName` with a null context and asks `JmsAdmin` to create the destination under the raw name. It then looks the result up at "jms_provider/" plus the default name. The third parameter is marked dummy in the signature, and a comment says it is never read. So a caller who passes "jms/orders" as the JNDI name gets a destination that exists only at "jms_provider/queue/orders". Nothing appears at "jms/orders".

I want a supplied name to mean something. It should be trimmed, and a null or blank value keeps today's behaviour exactly. When it is given, the destination object returned by the existing lookup is also bound under that name in the same initial context. I bind rather than rebind because rebind would silently overwrite whatever someone else has put under that name. Before binding I look the name up. A `NameNotFoundException` means the name is free. Any successful lookup means it is taken, and then I leave it alone and record nothing. A caller who asks for a name that is already in use still gets the destination back, as today. That matters because existing callers may already pass the name that some other part of the program binds, and I do not want those calls to start failing.

If the supplied name equals the internal lookup name, "jms_provider/" plus the default name, binding would only collide with the provider's own entry. I skip that case. I also skip it when `name` itself is null, because the record I keep is a `Hashtable`, which rejects null keys.

The record exists so that `removeDestination` can undo the binding. It only receives the destination name, so without a table mapping destination name to bound JNDI name it could not know what to unbind. I choose `Hashtable` over a `HashMap` with explicit locking. It is already synchronized, and the file is written in a pre-generics style: raw constructors and `new Boolean(...)`. A `Hashtable` with a cast on retrieval fits that style. Only names this adapter actually bound go into it, so removal never unbinds an entry the adapter did not create.

Failure handling needs care. The destination is created in `JmsAdmin` before any JNDI work happens. If the extra lookup or bind throws a `NamingException` other than the not-found case, I call `removeDestination(name)` on the same `JmsAdmin` instance and rethrow. The existing outer catch then wraps the exception into the `JMSException` with the "FailToBindDestination" message and links the cause, as it does for the provider lookup today. The rollback covers only the new block. A failure of the existing provider lookup behaves exactly as before, so I change nothing that callers already depend on.

In `removeDestination`, I remove the destination through `JmsAdmin` first and keep the existing exception when that fails. Only then do I take the recorded name out of the table and unbind it. Doing it in this order means a failed removal keeps both the destination and its extra name, instead of leaving a live destination with a lost binding. If the unbind throws a `NamingException`, I report it with the existing "FailToRemoveDestination" message and link the naming exception. The destination is gone by then, and the entry has already left the table, so a retry will not try to unbind again.

Here is an example with name "jms/orders", type "javax.jms.Queue" and jndi "jms/orders". Today the default name is "queue/orders", the returned destination comes from "jms_provider/queue/orders", and "jms/orders" stays unbound. With the new behaviour the same destination is returned, and it is also bound at "jms/orders" if that name was free. The table then holds "jms/orders" to "jms/orders", and `removeDestination("jms/orders")` unbinds it after `JmsAdmin` removes the destination. With jndi passed as null or as "  ", both versions behave identically and the table stays empty.

Beyond the method bodies, the code needs two imports, `java.util.Hashtable` and `javax.naming.NameNotFoundException`, and a final field for the table. Several comments become false and have to change. The class header should mention the optional extra binding. The javadoc of `addDestination` should describe the parameter, and the signature's "dummy" marker goes away. The inline remark that the jndi argument is never read must go. The note that `JmsAdmin` receives the raw name still holds and stays.

A test should pin down four behaviours. With a blank jndi, nothing extra is bound. With a free name, the destination can be looked up under it, and removal makes that lookup fail again. With a name already bound to another object, that object survives both the add and the later remove. A bind failure leaves `JmsAdmin` without the destination, so a second add with the same name succeeds.

One limit I accept: bindings exist only in the adapter's memory. After a restart the table is empty, and removing a destination will not unbind a name bound in an earlier run. That matches how the initial context here is built fresh on each call, and nothing in this class persists state.

@@ -2,14 +2,19 @@
  * Runs the built-in JMS core service behind the JRun adapter interface. init creates a
  * JMSCoreService, adds it, initializes it and then runs the base init. start starts that same core
  * service before the base start, so init must come first, or start meets a null core service.
- * Destinations are added and removed through the JmsAdmin singleton. Connection factory names are
+ * Destinations are added and removed through the JmsAdmin singleton. A caller may ask for a
+ * destination to be bound under an extra JNDI name as well; that binding is remembered and undone
+ * when the destination is removed. Connection factory names are
  * built from a transport that the configuration manager's server metadata must know.
  */
 package jrun.jms.adapter;
 
+import java.util.Hashtable;
+
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import jrun.jms.JMSAdminHelper;
@@ -27,6 +32,9 @@
  private final String PROVIDER_VERSION = "1.0";
  private static final String DEFAULT_CONGFIG_FILE_NAME = "jrun-jms.xml";
  private JMSCoreService m_coreService = null;
+ // Extra JNDI names bound by addDestination, keyed by destination name, so that
+ // removeDestination can unbind them again. Names that were already in use are not recorded.
+ private final Hashtable m_jndiBindings = new Hashtable();
 
   public JRunMQAdapter(){
     super();
@@ -82,9 +90,11 @@
   
   /**
    * This method is used to add a destination. 
+   *@param jndi optional extra JNDI name; when not null or blank the destination is also bound
+   *            there, unless the name is already in use
    *@return Administered Object (javax.jms.Destination)
    */
-  public Destination addDestination(String name,String type,String jndi /*dummy*/) throws JMSException {
+  public Destination addDestination(String name,String type,String jndi) throws JMSException {
       
       Destination _dest = null; 
       boolean _isQueue = false;
@@ -95,7 +105,7 @@
        _isQueue = "javax.jms.Queue".equalsIgnoreCase(type); 
 
       // With a null context the result has no prefix, so name "jms/orders" as a queue becomes
-      // "queue/orders". The jndi argument is never read.
+      // "queue/orders".
       String _defaultName = JMSAdminHelper.getDestJndiName(name, _isQueue, null);
       try {
           JmsAdmin _localAdmin = JmsAdmin.instance();
@@ -107,6 +117,31 @@
           _ctx = JndiSecurityHelper.getInitialContext(null);
           // the new destination is looked up under the jms_provider context
           _dest = (Destination) _ctx.lookup("jms_provider/" + _defaultName);
+
+          // Optionally bind the destination under the caller's JNDI name as well.
+          String _callerName = (jndi == null) ? null : jndi.trim();
+          if(name != null && _callerName != null && _callerName.length() > 0
+             && !_callerName.equals("jms_provider/" + _defaultName)) {
+              try {
+                  boolean _isBound = true;
+                  try {
+                      _ctx.lookup(_callerName);
+                  }
+                  catch(NameNotFoundException nnfe) {
+                      _isBound = false;
+                  }
+                  // An existing binding under that name is left alone and not recorded.
+                  if(!_isBound) {
+                      _ctx.bind(_callerName, _dest);
+                      m_jndiBindings.put(name, _callerName);
+                  }
+              }
+              catch(NamingException bindEx) {
+                  // undo the creation so a failed call leaves no half-made destination
+                  _localAdmin.removeDestination(name);
+                  throw bindEx;
+              }
+          }
       }
       catch(NamingException ne) {
           // The NamingException is linked so callers can reach the underlying cause.
@@ -124,6 +159,19 @@
     if(!bSuccess) { 
         throw new JMSException(RB.getString(this,"JrunJmsAdapter.FailToRemoveDestination",name));
     } 
+
+    // unbind the extra JNDI name recorded by addDestination, if any
+    String _callerName = (name == null) ? null : (String) m_jndiBindings.remove(name);
+    if(_callerName != null) {
+      try {
+        JndiSecurityHelper.getInitialContext(null).unbind(_callerName);
+      }
+      catch(NamingException ne) {
+        JMSException jmse = new JMSException(RB.getString(this,"JrunJmsAdapter.FailToRemoveDestination",name));
+        jmse.setLinkedException(ne);
+        throw jmse;
+      }
+    }
   }
 
   private boolean isValidTransport(String transport){
